When the lock screen opens in unlock mode and a fingerprint key is set up, the biometric prompt appears once. If the user cancels it, dismisses it by accident, or the finger isn't recognised, only the keypad is left. The only way to try the fingerprint again is to leave the screen and come back, which is awkward on a lock screen. In unlock mode with biometrics available, there should be a visible control under the keypad that shows the fingerprint prompt again. Setup, change and disable screens should look and behave exactly as they do now.

Today `content` shows the biometric prompt from a `Coroutines.launchEffect` keyed on `state`. When the mode is `UNLOCK` and `vault.hasBiometric` is true, the effect builds a `ResumableBlock((byte) 0)`, fills `first` to `fourth` with the vault, the view model, the context and `state.error`, and passes it to `vault.askBiometric(context, Cipher.DECRYPT_MODE, unlock)`. The effect runs again only when its key changes. The key is the remembered `State`, and that is rebuilt only when `composer.changed(mode)` reports a new mode or nothing is remembered yet. So once the prompt has been dismissed on an unlock screen, nothing on the screen can bring it back. The header comment says it directly: "a failure or cancel leaves the keypad". The keypad itself offers digits, erase and the tick key.

This is a real gap on the screen that gates the whole app. A user who taps outside the system dialog, or whose first touch is a damp finger, has to type the PIN even though the fingerprint route still works. The view model's lock state is probably the only other way to reset the screen, and it is not something the user can trigger from here.

The fix is to let the user start the same biometric request again from the screen. The request logic already exists inside the effect lambda. I will move it into a private static helper, `askBiometric(vault, vm, context, state)`, which builds the `ResumableBlock` exactly as the effect does now and calls `vault.askBiometric`. The effect keeps its condition and calls the helper, so the automatic first prompt is unchanged: same kind byte, same four fields, same cipher mode. The new retry action calls the same helper, so both paths share the error handling that `ResumableBlock` kind 0 does. That includes reporting "Lock fingerprint failed" into `state.error` when the key can't open the vault.

I also considered bumping a counter in the effect's keys to re-run the effect. `launchEffect` here takes a single key object after the composer, and changing what it keys on would mix two concerns. A counter would also need new remembered state. Calling the helper straight from a click is simpler. The click arrives on the main thread, where the effect body also ends up running.

For the control I'll reuse the keypad key rather than invent a new widget. `key` already draws a 72dp circle in `colors.surface` with a `ClickElement(enabled, onClick)`, and `enabled` already follows `state.busy`. I'll add a `BIOMETRIC_KEY` glyph constant, U+1F511 written as a surrogate pair in a string literal. It sits next to the other glyph keys, because the file labels its special keys with glyphs (`\u232B`, `\u2713`) rather than string resources. `key` gains a `retry` parameter and a branch that uses it as `onClick` for that glyph. The rest of `key` stays as it is, so the circle, the text colour and the busy gating come for free. `key` is private, so widening its signature affects only `column`'s calls. The four keypad rows now pass `retry` through, and for them it is ignored.

The key is shown only when it can work. In `content` I compute `retry` as a `Function0` when `mode == UNLOCK && vault.hasBiometric.getValue()`, and as null otherwise. `column` takes it as a new parameter and, after the four rows, emits the single biometric key only when `retry` is non-null. The column is `CENTER_HORIZONTALLY`, so a lone key sits centred under the "0". A placeholder row would leave empty circles, which would look like dead keys. `SETUP`, `CHANGE` and `DISABLE` never get the extra key, which matches the effect: it never prompts outside `UNLOCK`, even in `CHANGE` step 0, where a PIN is checked too.

Reading `hasBiometric.getValue()` during composition means the key appears or disappears if the vault's biometric state changes while the screen is up. That is the behaviour I want. The effect still reads the flag inside its own body, as before.

The retry action clears `state.error` before asking. A leftover message would otherwise sit under the dots while the prompt is up, either from a wrong PIN or from an earlier failed fingerprint. Typing a digit already clears it the same way. If the new attempt fails, the `ResumableBlock` fills the error in again, as it does on the first attempt. I leave the typed PIN alone: a half-typed PIN is still there if the user cancels the prompt again.

There are some edge cases. While `busy` is true, `enabled` is false and the fingerprint key can't be pressed, the same as the digits, so a PIN check and a biometric check don't overlap. During a PIN lockout the key stays usable. The lockout comes from the vault's `failureState()` and is about wrong PINs. The first automatic prompt is not held back by it either, and blocking the fingerprint during a PIN lockout would make the lockout harsher than it is today. Repeated taps while the system dialog is open can't happen, because the dialog covers the screen. `MAX_DIGITS` handling and the tick key's route through `ContinuationStackTraces.f` are untouched.

Take an example on an unlock screen with a biometric key set up. The user cancels the prompt and then taps "4". Today `pin` is "4", `error` is null, and the fingerprint can't be requested again without leaving the screen. With the change, the screen shows a thirteenth key under the keypad row "⌫ 0 ✓". Tapping it sets `error` to null and calls `askBiometric`, which shows the system prompt again with the `DECRYPT_MODE` cipher. A recognised finger opens the vault just as the first prompt would.

On a setup screen with mode `SETUP`, `retry` is null, so the column still holds only the label, title, dots, message and the four key rows. The screen looks the same as today.

The callers are the unlock path, which passes `PinSetupScreen.UNLOCK` with `PinScreenActions.unlockDone(vm)`, and the settings screen, which passes `SETUP`, `CHANGE` or `DISABLE`. They still call `content(vm, mode, onSaved, composer)` with the same signature. Only the unlock caller sees a difference: the extra key, when a biometric key exists.

The header comment currently ends with the prompt being shown once and a cancel leaving the keypad. I'll extend it to say that the fingerprint key under the keypad shows the prompt again. The one-line comment on `key` should also mention the new key.

A test should cover four things. In `UNLOCK` with `hasBiometric` true, the biometric glyph is present, and clicking it calls `askBiometric` with `DECRYPT_MODE` and clears a preset error. With `hasBiometric` false, or in any of the other three modes, the glyph is absent. While `busy` is true, the key does nothing. A further check should confirm that the automatic prompt still fires exactly once per remembered state.

@@ -10,7 +10,10 @@
  * keypad types digits; its tick key (the screen's button, whose restart block is
  * LockScreenContent) runs next. When UNLOCK shows with a biometric key set up, the system biometric
  * prompt is shown once: a recognised finger opens the vault (ResumableBlock kind 0, "Lock fingerprint
- * failed" when its key can't), a failure or cancel leaves the keypad.
+ * failed" when its key can't), a failure or cancel leaves the keypad. While the biometric key is set
+ * up, UNLOCK also shows a fingerprint key under the keypad that shows the same prompt again (and
+ * clears the error text first), so a dismissed or failed prompt can be retried without leaving the
+ * screen. The other modes never show that key.
  */
 package unnamed;
 
@@ -41,6 +44,9 @@
 
     /** The longest PIN the keypad takes. */
     public static final int MAX_DIGITS = 16;
+
+    /** The label of the key under the keypad that shows the biometric prompt again (UNLOCK only). */
+    private static final String BIOMETRIC_KEY = "\uD83D\uDD11";
 
     /** The screen's remembered state (the PinSetupScreen's remember { ... } values). */
     public static final class State {
@@ -81,15 +87,17 @@
         Coroutines.launchEffect(new LockoutTick(vault, state.lockout, null), composer, Boolean.valueOf(lockoutLeft > 0L));
         Coroutines.launchEffect((Function2) (scope2, continuation) -> {
             if (mode == UNLOCK && vault.hasBiometric.getValue()) {
-                ResumableBlock unlock = new ResumableBlock((byte) 0);
-                unlock.first = vault;
-                unlock.second = vm;
-                unlock.third = context;
-                unlock.fourth = state.error;
-                vault.askBiometric(context, Cipher.DECRYPT_MODE, unlock);
+                askBiometric(vault, vm, context, state);
             }
             return Unit.INSTANCE;
         }, composer, state);
+        // With a biometric key set up, the fingerprint key under the keypad shows the prompt again.
+        final boolean biometric = mode == UNLOCK && vault.hasBiometric.getValue();
+        final Function0 retry = biometric ? (Function0) () -> {
+            state.error.setValue(null);
+            askBiometric(vault, vm, context, state);
+            return Unit.INSTANCE;
+        } : null;
         final PinSetupNextAction next = new PinSetupNextAction(scope, context, state.busy, state.lockout, state.step,
                 state.pin, mode == UNLOCK || mode == DISABLE, vault, state.error, saved, state.haptics, state.shake,
                 state.firstPin);
@@ -112,7 +120,7 @@
                     Composer inner = (Composer) c;
                     LayoutEmitter.layout(SizeModifier.fillMaxSize, BoxPolicies.measurePolicy(BoxLayout.CENTER, false),
                             (Function2) (c2, ch2) -> {
-                                column(colors, title, shown, offset, message, state, next, (Composer) c2);
+                                column(colors, title, shown, offset, message, state, next, retry, (Composer) c2);
                                 return Unit.INSTANCE;
                             }, inner);
                     return Unit.INSTANCE;
@@ -121,7 +129,7 @@
     }
 
     private static void column(AppColors colors, String title, String shown, float offset, String message,
-            State state, PinSetupNextAction next, Composer composer) {
+            State state, PinSetupNextAction next, Function0 retry, Composer composer) {
         RowColumnPolicy policy = ColumnLayouts.measurePolicy(Arrangements.spacedBy(16.0F), AacEncoder.CENTER_HORIZONTALLY,
                 composer, 0);
         LayoutEmitter.layout(LayoutHelpers.padding(EmptyModifier.INSTANCE, 24.0F), policy, (Function2) (c, ch) -> {
@@ -140,21 +148,30 @@
                         AacEncoder.CENTER_VERTICALLY, inner, 0);
                 LayoutEmitter.layout(EmptyModifier.INSTANCE, rowPolicy, (Function2) (rc, rch) -> {
                     for (String key : row) {
-                        key(colors, key, state, next, (Composer) rc);
+                        key(colors, key, state, next, retry, (Composer) rc);
                     }
                     return Unit.INSTANCE;
                 }, inner);
             }
+            if (retry != null) {
+                // The fingerprint key sits alone, centred under the keypad.
+                key(colors, BIOMETRIC_KEY, state, next, retry, inner);
+            }
             return Unit.INSTANCE;
         }, composer);
     }
 
-    /** One keypad key: a digit types it, the erase key takes the last digit back, the tick key runs next. */
+    /**
+     * One keypad key: a digit types it, the erase key takes the last digit back, the tick key runs next and
+     * the fingerprint key runs retry (it is only shown when retry is set).
+     */
     private static void key(AppColors colors, final String key, final State state, final PinSetupNextAction next,
-            Composer composer) {
+            final Function0 retry, Composer composer) {
         Function0 onClick;
         if ("\u2713".equals(key)) {
             onClick = next;
+        } else if (BIOMETRIC_KEY.equals(key)) {
+            onClick = retry;
         } else if ("\u232B".equals(key)) {
             onClick = () -> {
                 String pin = (String) state.pin.getValue();
@@ -200,6 +217,19 @@
         }, composer);
     }
 
+    /**
+     * Shows the system biometric prompt for UNLOCK: a recognised finger opens the vault (ResumableBlock
+     * kind 0), a failure or cancel leaves the keypad with the error text set by that block.
+     */
+    private static void askBiometric(AppLockManager vault, LibraryViewModel vm, Context context, State state) {
+        ResumableBlock unlock = new ResumableBlock((byte) 0);
+        unlock.first = vault;
+        unlock.second = vm;
+        unlock.third = context;
+        unlock.fourth = state.error;
+        vault.askBiometric(context, Cipher.DECRYPT_MODE, unlock);
+    }
+
     /** While the vault refuses PINs, refreshes the lockout once a second until it is over. */
     static final class LockoutTick extends SuspendLambda implements Function2<Object, Object, Object> {
         private final AppLockManager vault;
